The bottom journey panel slides into view when it is created, but it has no matching way to leave. A screen that is done with it can only take it away, so the car, driver and fare details vanish in a single frame.

Let the host screen ask the panel to slide back down out of view, and let it find out when the panel is gone so it can clean up or move on. Once the panel is on its way out, taps on it should do nothing. Screens that never ask for this should see no difference.

The panel owns its entrance completely. The comment on animationShowSet says it is built once by initShowAnimation and started on cl_content in the constructor, and the set finishes with an OvershootInterpolator so the content settles with a small bounce. Nothing next to it describes an exit. A host that wants the panel gone has to drop the view, and the content disappears from its resting place between one frame and the next.

A host could animate the whole panel itself, but it would then repeat knowledge that belongs here: that cl_content is the part that moves, and that the travel is measured against its parent. It would also have to deal with taps on its own. I prefer one public method, hidePanel, which takes a Runnable to call when the slide is over.

Reporting the end through MyPannelListenr is the obvious alternative, since every other message to the host goes that way. I decide against it because a new abstract method on that interface breaks every class that implements it, and a default method depends on a language level I would have to check first. A Runnable passed with the request leaves the interface alone and ties the answer to the call that asked for it. It may be null for a host that does not care.

The movement mirrors the entrance: Y runs from zero to one parent height. I do not reuse the overshoot, because passing the end point below the screen is invisible and only wastes time. An AccelerateInterpolator suits something leaving, and 500 ms keeps the exit brisk. One TranslateAnimation is enough, so I see no reason to wrap it in an AnimationSet, and since it runs at most once per panel it can be local to the method.

Take a parent 800 px tall. Today the content sits at offset 0 in one frame and is absent in the next once the host removes the panel. With the new method it starts at 0, and because the default accelerate curve squares the elapsed fraction, it is 200 px down after 250 ms and 800 px down after 500 ms. Only then does the host's Runnable get its turn.

Taps need care because a view animation moves only the drawing; the views still take touches at their laid-out positions. At present a tap on tv_police goes straight into the switch in onClick. If that stayed so, a tap 100 ms into the slide could still start a call from a panel that is leaving. I therefore set isHiding as soon as the exit is requested and have onClick return before the switch while it is set. A panel that is never asked to hide keeps the flag false, so its taps take the same path as now.

The end of the slide has its own traps. Without fillAfter the content could jump back to its resting place for a frame, so I set it on the animation. Left at that, the content would be drawn off screen but still occupy its touch area, so finishHide makes cl_content INVISIBLE and clears the animation. I also post that step instead of running it inside onAnimationEnd: the end callback arrives while the view tree is being drawn, and a host will probably remove the panel in its Runnable, which is unsafe in the middle of a draw pass.

An animation only advances while frames are drawn. If the panel is not attached, or it or a parent is not visible, the end might never come and the host would wait for nothing. For that case I check isShown and finish at once, which means the Runnable runs before hidePanel returns. If the host removes the panel halfway through the slide, the animation is dropped and the Runnable does not run. I accept that, since the host has already done the removal itself, and the method comment says so.

A second request is ignored, along with its Runnable, so a double tap on a close control cannot restart the slide or trigger the clean-up twice. I leave isHiding set for good: the entrance belongs to the constructor, so a hidden panel is finished and a new one is created for the next trip. If hidePanel arrives during the entrance, startAnimation replaces the running animation and the content leaves from its resting place; that may show as a small jump, which I find acceptable.

Two existing comments promise that each tap is passed on to the listener, so both need the new exception. Tests should pin down that the Runnable runs once after the slide and that cl_content is INVISIBLE by then, that a detached panel runs it immediately, that null is accepted, that a second call does nothing, and that onClick on tv_police reaches the listener before hidePanel but not after.

@@ -5,7 +5,7 @@
  * views from an OrderRunBean and sets the click listeners and the ccid, useBalance, relationPhone
  * and callable fields that onClick reads later. onClick turns each tap into one call on the
  * MyPannelListenr, so the screen that hosts the panel must register a listener for taps to do
- * anything.
+ * anything. hidePanel slides the content out again; from that call on, onClick ignores all taps.
  */
 package com.taotao.passenger.uiwidget;
 
@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
@@ -36,7 +37,7 @@
 
 /**
  * Each click is handled by the panel itself and passed on to the registered listener, which does
- * the real work such as calling, paying or rating.
+ * the real work such as calling, paying or rating. Clicks after hidePanel are dropped.
  */
 public class BottomJourneyDetailPanel extends LinearLayout implements View.OnClickListener {
     private ConstraintLayout cl_content;
@@ -59,6 +60,10 @@
      * Built once by initShowAnimation and started on cl_content in the constructor.
      */
     private AnimationSet animationShowSet;
+    /**
+     * Set by the first hidePanel call and never reset, because a hidden panel is not shown again.
+     */
+    private boolean isHiding = false;
     private MyPannelListenr myPannelListenr;
     /**
      * Order last passed to setData; the click handlers for submit, coupon and messages read it,
@@ -289,6 +294,10 @@
 
     @Override
     public void onClick(View view) {
+        // The slide-out moves only the drawing, so the views still receive taps at their old place.
+        if (isHiding) {
+            return;
+        }
         // Every case checks the listener for null first, so without a registered listener all taps
         // are ignored.
         switch (view.getId()) {
@@ -378,6 +387,58 @@
         animationShowSet.setInterpolator(new OvershootInterpolator());
     }
 
+    /**
+     * Slides the content down out of view and then runs onHidden, which may be null; the host can
+     * remove the panel there. Later calls are ignored together with their onHidden. If the host
+     * removes the panel before the slide ends, onHidden is not run.
+     */
+    public void hidePanel(final Runnable onHidden) {
+        if (isHiding) {
+            return;
+        }
+        isHiding = true;
+        // A panel that is not on screen draws no frames, so its animation would never end.
+        if (!isShown()) {
+            finishHide(onHidden);
+            return;
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1f);
+        translateAnimation.setDuration(500);
+        // Keeps the content below the screen until finishHide makes it invisible.
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setInterpolator(new AccelerateInterpolator());
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted because this is called while drawing, when removing views is not safe.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide(onHidden);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        cl_content.startAnimation(translateAnimation);
+    }
+
+    private void finishHide(Runnable onHidden) {
+        cl_content.setVisibility(INVISIBLE);
+        cl_content.clearAnimation();
+        if (onHidden != null) {
+            onHidden.run();
+        }
+    }
+
 
     /**
      * Callbacks that the host screen implements; the panel itself only decides which one to call
